When a web page misbehaves in the H5 screen, the log gives almost nothing to work with. Load errors and failed load requests vanish silently, page script errors are not recorded under our tag, and nothing shows when a page started or how long it took. The back key writes two bare addresses at error level without saying what it decided, and the header's left button writes nothing. Please make the log tell this story clearly, with routine back steps at info level and query parameters left out of these entries. Navigation and page behaviour must stay as they are.

The screen loads pages whose content and addresses are outside our control. The home screen opens whatever link its model carries, and the recharge screen opens two help pages whose addresses come from a response object. When one of those pages stays blank, the first question is whether the load failed, the page's script broke, or the user was simply sent somewhere unexpected. The log answers none of these today.

The clearest gap is onReceivedError in the client callback. It receives an error code, a description and the failing URL, and its body is empty. loadFail is the same: it receives a message and drops it. Both values are exactly what a person diagnosing a blank page wants, and they are already in hand, so writing them out costs nothing and needs no new source of information.

onPageStarted only shows the progress bar, and the callback's onPageFinished only passes the event to the overridable hook. Neither leaves a trace. Without a start and a finish entry, a slow page and a page that never finishes look identical. I record the time in onPageStarted and report the difference on finish, using SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

A finish on its own is not proof of success, because the platform normally reports a finish for a failed load as well. So I keep a small flag, cleared on start and set in onReceivedError, and the finish entry says whether an error came first. Otherwise someone skimming the log for finished pages would count a broken one as good. The flag feeds only the log text and no decision depends on it.

Take a load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the log receives nothing from these callbacks. Under the new ones it gets a start entry, then an error-level entry reading "page load error -2 (net::ERR_NAME_NOT_RESOLVED):" followed by the address, and then, if the finish arrives 340 milliseconds after the start, an entry beginning "page finished after an error:" and ending in "340 ms".

The finish entry belongs in the callback, not in the overridable onPageFinished of the activity. The hook exists for subclasses, and one that replaces it without calling super would silently lose the entry. Writing it just before the hook is invoked also means the measured time excludes whatever the hook does. The hook still receives the same view and URL.

Redirects and repeated events need a moment's thought. If several starts precede one finish, the time counts from the last start, which is the page that actually finished. I set the start time back to zero after reporting, so a second finish with no new start says "no start seen" and does not print a misleading longer duration. That wording also covers a finish that arrives with no start at all.

The back handling is the other weak spot. On the back key, the code logs webView.getUrl() and then totalUrl, both at error level and without a label, and then either finishes or goes back. A reader has to know the order of the two lines and redo the contains checks mentally. They must also remember that loadUrl is a second exit rule, which the log never mentions. An ordinary key press should not look like an error either.

Suppose the launch URL ends in /guide and the user is on the same address with ?from=menu appended. The present lines print the longer address and then the shorter one, and finish() follows with no explanation. The new lines print one info entry: "back key closes the screen, page matches the launch URL, on" and the address ending in "/guide?...". If the current page matches neither text, the entry says the key goes back in history, and goBack() runs as before.

The left button applies more rules than the key: it closes at once when mLeftOnClickFinish is set or when there is no history, and only then looks at the two texts. It logs nothing today, so I give each outcome its own reason, testing the flag first because the condition does. I considered merging both paths into one shared decision method, but they really do differ, and a logging change is a poor place to blur that. Only the wording is shared, and the conditions and their order stay as they stand.

When the back key is pressed with no web history, this branch is not taken and the key goes to super.onKeyDown. I leave that case without an entry, since the decision is then made elsewhere. The left button does log its no-history case, because there the screen itself calls finish(). At that moment the WebView may have no URL yet, so the address helper prints "(none)" for an empty one and does not fail.

Addresses in the new entries are cut at the question mark, with "?..." marking that something followed. The parameters are rarely needed to recognise a page, make lines long, and would now appear on every load. The cost is that the back key entry no longer shows the full current and launch addresses. That is acceptable because the entry names the rule that matched, which is what the two addresses were there to let a reader work out. A fragment before any question mark is kept, as it may well identify the view within a page.

For script problems I override onConsoleMessage in the chrome client. I write errors at error level and warnings at info level, and skip the rest, since a chatty page could drown the load entries. The method returns what super returns, so the default treatment of console output is unchanged. I use only the i and e levels of LogUtil, because those are the ones this screen already calls. Whether LogUtil is silenced in release builds still has to be checked, but the new entries go through the same two methods as the old ones.

A test should pin down behaviour first: with history present, a page containing totalUrl or loadUrl still closes the screen from both the key and the button, and any other page still calls goBack(). Beyond that, it is worth checking that a start, an error and a finish in sequence give the error wording, that a following clean start resets it, and that an address without a question mark is printed whole. The console override should return the same value as the default one for both an error and a plain message.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +59,15 @@
     private final int MSG_PRO = 2;
 
     /**
+     * Time of the latest page start, used only for the log; 0 when no start is pending.
+     */
+    private long mPageStartTime;
+    /**
+     * Whether the current page reported a load error, used only for the log.
+     */
+    private boolean mPageFailed;
+
+    /**
      * Sets the progress bar from msg.arg1 for MSG_PRO messages and ignores other codes.
      */
     private Handler mHandler = new Handler() {
@@ -128,10 +139,18 @@
             @Override
             public void onClick(View v) {
                 // 回到起始页面时直接关闭，否则返回WebView的上一页面
-                if (mLeftOnClickFinish || !webView.canGoBack()) finish();
-                else if (webView.getUrl().contains(totalUrl)
-                        || webView.getUrl().contains(loadUrl)) finish();
-                else webView.goBack();
+                if (mLeftOnClickFinish || !webView.canGoBack()) {
+                    logBack("left button", "closes the screen, "
+                            + (mLeftOnClickFinish ? "finish flag is set" : "no web history"));
+                    finish();
+                } else if (webView.getUrl().contains(totalUrl)
+                        || webView.getUrl().contains(loadUrl)) {
+                    logBack("left button", "closes the screen, " + exitReason());
+                    finish();
+                } else {
+                    logBack("left button", "goes back in history");
+                    webView.goBack();
+                }
             }
         });
     }
@@ -180,10 +199,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // The default result is kept, so console output is still handled as before.
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         webView.setiWebViewClientCallBack(new IWebViewClientCallBack() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Logged here and not in the hook, so overriding the hook cannot lose the entry.
+                logPageFinished(url);
                 // Routes to the protected hook below, so subclasses can react to finished loads.
                 H5WebViewActivity.this.onPageFinished(view, url);
             }
@@ -200,6 +228,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+                mPageStartTime = SystemClock.elapsedRealtime();
+                mPageFailed = false;
+                LogUtil.i(TAG, "page started: " + urlForLog(url));
                 // Shows the bar again for each new page, since onPageFinished hides it.
                 progress.setVisibility(View.VISIBLE);
             }
@@ -207,6 +238,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                mPageFailed = true;
+                LogUtil.e(TAG, "page load error " + errorCode + " (" + description + "): "
+                        + urlForLog(failingUrl));
             }
 
         });
@@ -240,7 +274,56 @@
 
     @Override
     public void loadFail(String msg) {
-
+        LogUtil.e(TAG, "load request failed: " + msg);
+    }
+
+    /**
+     * Logs the end of a page load with its duration and whether an error came first.
+     */
+    private void logPageFinished(String url) {
+        String result = mPageFailed ? "page finished after an error: " : "page finished: ";
+        String time = mPageStartTime == 0 ? "no start seen"
+                : (SystemClock.elapsedRealtime() - mPageStartTime) + " ms";
+        LogUtil.i(TAG, result + urlForLog(url) + ", " + time);
+        // A repeated finish without a new start must not report a longer time.
+        mPageStartTime = 0;
+    }
+
+    /**
+     * Logs script errors and warnings of the page; other console output is left out as noise.
+     */
+    private void logConsoleMessage(ConsoleMessage message) {
+        String text = message.message() + " (" + urlForLog(message.sourceId())
+                + ":" + message.lineNumber() + ")";
+        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            LogUtil.e(TAG, "console error: " + text);
+        } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+            LogUtil.i(TAG, "console warning: " + text);
+        }
+    }
+
+    /**
+     * Logs what a back action does and on which page. Call it before acting.
+     */
+    private void logBack(String source, String result) {
+        LogUtil.i(TAG, source + " " + result + ", on " + urlForLog(webView.getUrl()));
+    }
+
+    /**
+     * Names the exit rule that the current page matches, in the order the back checks use.
+     */
+    private String exitReason() {
+        return webView.getUrl().contains(totalUrl)
+                ? "page matches the launch URL" : "page matches " + loadUrl;
+    }
+
+    /**
+     * Shortens a URL for the log by cutting it at the query.
+     */
+    private String urlForLog(String url) {
+        if (StringUtil.isEmpty(url)) return "(none)";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     public BridgeWebView getWebView() {
@@ -252,12 +335,14 @@
         // Handled here only when the WebView has history; otherwise the key goes to
         // super.onKeyDown. mLeftOnClickFinish is not consulted here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            LogUtil.e(TAG, webView.getUrl());
-            LogUtil.e(TAG, totalUrl);
             if (webView.getUrl().contains(totalUrl)
                     || webView.getUrl().contains(loadUrl)) {
+                logBack("back key", "closes the screen, " + exitReason());
                 finish();
-            } else webView.goBack(); // goBack()表示返回WebView的上一页面
+            } else {
+                logBack("back key", "goes back in history");
+                webView.goBack(); // goBack()表示返回WebView的上一页面
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
